When the subscription or revealed-post request comes back with an error status other than 401, such as a 500 or a 404, the screen only hides its loading bar. The user gets no message at all. Such failed responses should show the usual "something went wrong" toast.

Both `onResponse` callbacks follow the same chain. A true `refresh_token` goes to the success callback with null. A false `active` goes to `dialogAccountDeactivate`. Any other 401 body that was read goes to `onError(msg)`. A successful 200 goes to the success callback. For every status except 401, `msg` stays empty and `isAccActive` stays true, so a 500 or 404 falls through every branch. `enableLoadingBar(false, "")` has already run at the top, so the request looks to the user as if it simply ended. The comments above both chains even describe this: the view gets no callback for a non-401 error code.

The fix is a final branch on each chain that fires when `response.isSuccessful()` is false. It calls `onErrorToast` with `R.string.msg_something_went_wrong`. That is the same call and string `onFailure` already uses for unexpected failures, so the user sees a message they already know. I do not plan to pass the raw error body to `onError`. For non-401 codes the server body is not known to hold a readable message, and it could easily be an HTML error page. The generic toast is the safer default. `context` is already a final parameter, so the anonymous callbacks can use it.

Because the new branch comes last, it cannot take over any case the chain handles today. Refresh, deactivation and a 401 with a readable body are all tested before it. One case does change. A 401 with a null error body, or an empty one, used to leave `msg` empty and produce no callback. It now reaches the toast, which I think is the right result. A successful status other than 200, such as 204, still gets no callback, because `isSuccessful()` is true there. The two outdated comments have to be reworded to describe the new toast. A test should check that a 500 response gives exactly one `onErrorToast` call and no `onError` call. It should also check that a 200 response still gives only the success callback.

For example, a subscription response with code 500 and a body today yields only `enableLoadingBar(false, "")`. After the change, that call is followed by `onErrorToast` with the something-went-wrong text. A 401 whose body is `{"active":false}` still opens the deactivation dialog and shows no toast.

@@ -91,8 +91,8 @@
 
                         }
                         // The checks run in this order: refresh, deactivated, other 401 message,
-                        // success. A non-401 error code leaves msg empty and fails the last test,
-                        // so the view gets no callback beyond the hidden loading bar.
+                        // success, failed status. A non-401 error code leaves msg empty, so it
+                        // reaches the last test and shows the something-went-wrong toast.
                         if (isRefreshToken)
                             getView().onSubscriptionSuccess(null);
                         else if (!isAccActive) {
@@ -101,6 +101,8 @@
                             getView().onError(msg);
                         else if (response.isSuccessful() && response.code() == 200) {
                             getView().onSubscriptionSuccess(response.body());
+                        } else if (!response.isSuccessful()) {
+                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
                     }
 
@@ -184,7 +186,7 @@
 
                         }
                         // A refresh-token 401 reaches onPostRevealedSuccess with null instead of a
-                        // body. A non-401 error code reaches no callback.
+                        // body. A non-401 error code shows the something-went-wrong toast.
                         if (isRefreshToken)
                             getView().onPostRevealedSuccess(null);
                         else if (!isAccActive) {
@@ -193,6 +195,8 @@
                             getView().onError(msg);
                         else if (response.isSuccessful() && response.code() == 200) {
                             getView().onPostRevealedSuccess(response.body());
+                        } else if (!response.isSuccessful()) {
+                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
                     }
 
